The overlap adjuster repeats itself. All four constructors do the same two things by hand: they store the context in a private field and call the loader. That field only duplicates the context every view already keeps. The less and more click handlers are copies that differ only in the direction of the step. Any change to how a step is applied or announced therefore has to be made twice.

Please collapse this repetition. Construction, inflation, stepping and listener notification must behave exactly as they do now, including the binding-generated click calls.

Today the view has four constructors. Each one calls the matching LinearLayout super constructor, assigns the incoming context to mContext and then calls loadView(attrs). The one-argument constructor passes null for attrs. The only reader of mContext is the line in loadView that fetches the layout inflater with a getSystemService call and a cast. Five lines earlier, the same method already reads the context through getContext() when it obtains the styled attributes. So the class holds the same context in two places and reads it both ways within one method.

The field adds nothing. The context handed to a View constructor is the one getContext() returns afterwards. Keeping a private copy means every constructor must remember to assign it before loadView runs, or the inflater lookup fails with a null pointer. That ordering rule is the kind of thing that breaks when someone later adds a constructor. I want to drop the field and its javadoc and obtain the inflater with LayoutInflater.from(getContext()). That call performs the same system-service lookup and cast, and it reads like the obtainStyledAttributes line beside it.

Once mContext is gone, the constructors can chain the way Android views usually do. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three- and four-argument forms call super and loadView. I have to be sure the chained path builds the same LinearLayout state as the direct super calls did. LinearLayout's one-argument constructor delegates to its two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Routing through our own constructors therefore reaches the same super constructor with the same values. loadView still receives null from the one-argument path and the real attrs from the XML path, so it still chooses between the default layout and the styleable attribute exactly as before.

The four-argument constructor has to stay separate. It passes the style resource on to the four-argument super constructor, and no other constructor can supply that. It simply loses its mContext assignment. I considered going the other way and funnelling everything into the four-argument form. That would raise the minimum platform requirement of every construction path to that of the four-argument super constructor, which is a real change for a refactor. The three-argument constructor is the natural base for the short forms.

The second duplication is in the click handlers. decreaseOverlap calls incrementProgressBy(-1) and then notifies the listener if one is registered. increaseOverlap does the same with +1. I plan to move the increment and the null-guarded callback into one private helper that takes the signed step. The two annotated methods stay as one-line delegations. Their names, their protected visibility and their @OnClick annotations must remain unchanged. The generated binding class calls target.increaseOverlap() and target.decreaseOverlap() directly, so renaming or merging them into a single annotated method would break that class until it is regenerated. Keeping both entry points is the compatible choice.

The helper must keep one quirk exactly as it is. The listener fires after every click, even when the ProgressBar clamps the increment and the step does not change. The existing comment records this for the less button at 0. The same holds for the more button at 6, because setMax(6) bounds the range and the bar clamps increments to it. I move that comment into the helper's javadoc and word it for both directions. I do not add a "did it change" check. Callers recompute their state from getProgress() in the callback, and suppressing the call would change when they refresh.

Two examples show that behaviour stays the same. With the bar at step 2, pressing less currently runs incrementProgressBy(-1), leaving 1, and then calls OnOverlapProgressChanged once. Under the new code, decreaseOverlap calls the helper with -1, which runs the same increment and the same single callback, so the result is again step 1 and one notification. With the bar at 6, pressing more currently leaves 6 and still notifies. The helper called with +1 also leaves 6 and notifies once. With no listener registered, both versions move the bar and call nothing.

Nothing else in the class changes. getProgress, setProgress, getOverlapInMeters and setEnabled keep their bodies. ButterKnife.bind(this) still runs after addView inside loadView, and every constructor still reaches loadView exactly once. The chained ones reach it through the three-argument constructor, which never runs loadView twice because only the final constructor in each chain calls it. The Context import stays, since every constructor parameter still uses it.

A test should cover a few things. It should inflate the view once programmatically and once from XML, and check that in both cases the progress bar and both buttons are bound and the maximum is 6. It should click more seven times from 0, then check that the progress is 6 and that the listener was invoked seven times. It should click less at 0 and check that the progress stays 0 while the listener still fires once. Finally, it should call setEnabled(false) and check that both buttons report not clickable. Those checks pin down exactly the behaviour the refactor must preserve.

@@ -38,30 +38,20 @@
      */
     private OverlapProgressChangedListener mOverlapProgressChangedListener;
     private OverlapHelper mOverlapHelper;
-    /**
-     * This is the constructor's context, used to obtain the layout inflater.
-     */
-    private Context mContext;
 
 
     public OverlapProgressView(Context context) {
-        super(context);
-        this.mContext = context;
-        loadView(null);
+        this(context, null);
     }
     public OverlapProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        loadView(attrs);
+        this(context, attrs, 0);
     }
     public OverlapProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         loadView(attrs);
     }
     public OverlapProgressView(Context context, AttributeSet attrs, int defStyleAttr, int ResId) {
         super(context, attrs, defStyleAttr, ResId);
-        this.mContext = context;
         loadView(attrs);
     }
 
@@ -77,7 +67,7 @@
             layoutId = a.getResourceId(0, layoutId);
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent, so its root's XML layout params are dropped;
         // match-parent params are applied just below.
         View rootView = inflater.inflate(layoutId, null);
@@ -118,14 +108,20 @@
 
     @OnClick(R.id.btn_less_overlap)
     protected void decreaseOverlap() {
-        // The listener fires even when the bar is already at 0 and the decrement is clamped away.
-        mProgressBar.incrementProgressBy(-1);
-        if (null != mOverlapProgressChangedListener) mOverlapProgressChangedListener.OnOverlapProgressChanged();
+        stepProgress(-1);
     }
 
     @OnClick(R.id.btn_more_overlap)
     protected void increaseOverlap() {
-        mProgressBar.incrementProgressBy(1);
+        stepProgress(1);
+    }
+
+    /**
+     * Moves the bar by the given number of steps and then notifies the listener. The listener
+     * fires even when the bar is already at 0 or 6 and the step is clamped away.
+     */
+    private void stepProgress(int delta) {
+        mProgressBar.incrementProgressBy(delta);
         if (null != mOverlapProgressChangedListener) mOverlapProgressChangedListener.OnOverlapProgressChanged();
     }
 
